The body's two jobs, counting bytes and writing them, are mixed in one method steered by a boolean. Each call has to remember which argument is ignored in which mode: counting passes a null sink, writing throws its return value away. Counting and writing should each read plainly, share the pair-emitting loop, and keep the same output, lengths and exceptions.

Today `contentLength` calls `writeOrCountBytes(null, true)` and `writeTo` calls `writeOrCountBytes(sink, false)`. The shared method picks its target buffer from the flag, runs the name/value loop, and then checks the flag a second time. In counting mode it reads `buffer.size`, clears the scratch buffer and returns that size. In writing mode it returns `0L`. So one method carries two unrelated results, a sink argument that is meaningless half the time, and two checks of `z` that must stay in step. The loop in the middle is the only part both modes really share.

I want that loop in its own private helper that takes a `SinkBuffer` and only appends pairs. `contentLength` will create a fresh `SinkBuffer`, fill it, read `size`, clear it and return the count. `writeTo` will keep the `sink.getClass()` null check and hand `sink.buffer()` to the helper. Neither caller needs a flag, and neither produces a value it then discards.

One alternative is to keep the flag method as the core and just tidy its body. That keeps the null-sink convention and the double branch, which are the awkward parts. Another is to drop `writeOrCountBytes` altogether. It is public, though, and other code may call it, so I keep it with the same signature and the same results. It returns `contentLength()` when `z` is true, and otherwise calls `writeTo(sink)` and returns `0L`. A null sink in writing mode still fails in `sink.getClass()`, now inside `writeTo`, and in counting mode the sink is still ignored.

The loop itself keeps its behaviour exactly: the `38` separator is written only when `i > 0`, `61` sits between name and value, and values are still read by the name's index. A values list shorter than the names still throws from `encodedValues.get(i)` at the same point, and empty lists write nothing and count 0. I move the comment about the separator along with the loop. I also rewrite the counting-mode comment so it describes `contentLength` rather than a flag.

A test should check that `contentLength()` equals the number of bytes `writeTo` puts into a sink's buffer, and that `writeOrCountBytes` still returns the same count for `true` and `0` for `false`. For names ["a", "b"] and values ["1", "2"] the bytes are "a=1&b=2". The current code counts 7 and the new `contentLength` also returns 7. `writeTo` appends those same 7 bytes both before and after. For empty lists both versions return 0 and write nothing.

@@ -32,7 +32,13 @@
 
     @Override
     public final long contentLength() {
-        return writeOrCountBytes(null, true);
+        // The pairs go into a fresh throwaway buffer whose size is the answer; it is cleared
+        // afterwards.
+        SinkBuffer buffer = new SinkBuffer();
+        writePairs(buffer);
+        long b = buffer.size;
+        buffer.clear();
+        return b;
     }
 
     @Override
@@ -42,19 +48,20 @@
 
     @Override
     public final void writeTo(ByteSink sink) {
-        writeOrCountBytes(sink, false);
+        sink.getClass();
+        writePairs(sink.buffer());
     }
 
+    /** Counting mode returns contentLength() and ignores the sink; writing mode returns 0. */
     public final long writeOrCountBytes(ByteSink sink, boolean z) {
-        SinkBuffer buffer;
-        // In counting mode a fresh buffer receives the bytes, its size is returned and it is
-        // cleared afterwards. Writing mode returns 0.
         if (z) {
-            buffer = new SinkBuffer();
-        } else {
-            sink.getClass();
-            buffer = sink.buffer();
+            return contentLength();
         }
+        writeTo(sink);
+        return 0L;
+    }
+
+    private void writePairs(SinkBuffer buffer) {
         List list = this.encodedNames;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -67,11 +74,5 @@
             buffer.writeByte(61);
             buffer.writeUtf8((String) this.encodedValues.get(i));
         }
-        if (!z) {
-            return 0L;
-        }
-        long b = buffer.size;
-        buffer.clear();
-        return b;
     }
 }
